The preference slider row is always continuous: a thumb can rest anywhere between the two ends of its range. For settings that only make sense at a few evenly spaced values, users have to hunt for a round number and the label shows every value in between. Let whoever builds the row ask for a given number of stops between the ends, and have the thumb and the label agree on the nearest stop even if the held value lies between two. A negative number should be rejected. Rows that ask for nothing must stay continuous, exactly as now.

The slider row calls SliderKt.Slider with a literal 0 in the position after valueRange, and the comment above it says what that means: zero steps, so the slider is continuous across the preference's range. Nothing that builds a ComposeLambda can influence that number. The constructor takes an owner, a callback, a value and the arity, and none of those carries a step count into the call. The capability is already in the Material slider; the row just never offers it.

The need follows from what such rows are for. With a range of 0 to 100 that is meant to move in tens, a user today can let go at 47 and the row accepts it. The label is formatted from sliderState's value directly, so it reads as whatever the formatter makes of 47. Getting to exactly 50 depends on a steady finger. A preference that wants coarse values has no way to say so here.

The place for the option is the lambda itself, as one more captured number. I could instead read a step count from SliderPreferenceModel, since the row already takes valueRange from it, and in some ways that is the more natural home. But that class would have to grow a field first, and I want this to be self-contained. A fifth constructor argument does the job, and a caller that later keeps the count in its model can pass it along from there.

The existing four-argument constructor stays and delegates with 0, so every caller of it keeps a continuous slider without being touched. The two-argument constructor, which the settings search bar's clear button uses as new ComposeLambda(stateHolder, 15), has to assign the new final field as well. It sets 0, which has no meaning for that kind and is never consulted by the no-argument invoke. The overloads have two, four and five parameters, so no call becomes ambiguous.

I keep the slider's own meaning of steps: the count of stops strictly between the ends, with the ends not included. Nine steps on 0 to 100 therefore give ten intervals and eleven resting places. It would be friendlier in isolation to count all resting places, but then the same word would mean two different things on either side of one call. The comment on the field states the convention instead.

Passing the count through is not enough on its own. The held value may come from a time when the row was continuous, or from a default that nobody aligned with the stops. With 47 held and nine steps, the Material slider probably draws the thumb on a tick, while the label, which reads the state separately, would still be formatted from 47. The thumb and the text would then disagree until the user touches the slider. So I compute one shown value and give that same number to both the slider and the formatter.

The arithmetic is short. I take the held value's fraction of the range, multiply by the number of intervals, round to the nearest index and turn the index back into a value. For 47 on 0 to 100 with nine steps that is 4.7, which rounds to 5 and gives 50; for 43 it is 4.3, which gives 40. Under the present lines the label receives 47 and 43 in those two cases. With zero steps the helper returns its input before any of this, so 47 stays 47 and no rounding error can creep into a continuous row.

The ends need a little care. An index at or below zero returns the start and one at or above the interval count returns the end, so I hand back the range's own bounds rather than a sum that might miss them by a float's last digit. This also settles values outside the range: 120 on the same range gives index 12, which becomes 100. A range without width would divide by zero, and there the start is the only sensible answer.

I do not write the shown value back into sliderState. Composition is the wrong moment to change state, and merely opening a settings page should not alter what the user has chosen. The held 47 therefore remains until the user moves the slider, after which the slider probably reports stops only. One consequence is worth checking by hand: releasing the thumb on the very stop it already shows may finish without a value change, so the callback behind onValueChangeFinished could still see 47. I accept that, because nothing was really moved.

A negative count is a programming mistake. The Material slider probably refuses it as well, but only during composition, far from whoever supplied it. I check it in the five-argument constructor and throw an IllegalArgumentException that includes the number. The four-argument path always passes 0, so it can never trip that check. A count given to the tab pager kind is simply unused, and the comment on the field says that only the slider row reads it.

Recomposition needs no extra key. The count is fixed for the lifetime of the lambda, so a different count means a different ComposeLambda instance. The Slider call passes 0 for the parameter's bits in its changed mask, as it already does for the value and the range, which leaves the comparison to the slider itself. The 384 default mask covers the two nulls for colours and interaction source, so the step count is taken as given and the masks can stay as they are.

Tests should pin the shown value through the label's formatter: with nine steps on 0 to 100, held values 47, 43 and 120 should format 50, 40 and 100, while the state itself still holds what it held. An uneven start is useful too: two steps on 0.5 to 2.0 should turn 1.2 into 1.0. A row built with four arguments should format 47 as 47, which guards today's behaviour, and a count of -1 should throw at construction. Two comments also have to move with the code: the one claiming zero steps, and the one saying the formatter gets the current value.

@@ -5,7 +5,8 @@
  * from a ShortcutViewModel's flows and handing the captured callback and action to the item
  * renderers. Any other arity lays out a slider row: a weighted slider bound to a MutableState,
  * then a fixed-width label whose text comes from the preference's formatter and whose alpha
- * follows the float argument.
+ * follows the float argument. The slider is continuous unless a number of stops is given, in which
+ * case the thumb and the label both show the stop nearest to the held value.
  */
 package com.android.launcher3;
 
@@ -64,9 +65,29 @@
      * Either an action Function0 or the MutableState holding the slider value or the search query.
      */
     public final Object capturedValue;
+    /**
+     * Number of evenly spaced stops strictly between the two ends of the slider's range; 0 leaves
+     * the slider continuous. Only the slider row reads it.
+     */
+    public final int sliderSteps;
 
     public ComposeLambda(Object capturedOwner, Function1 capturedState, Object capturedValue, int arity) {
+        this(capturedOwner, capturedState, capturedValue, arity, 0);
+    }
+
+    /**
+     * Builds a slider row whose thumb rests only on the ends of the range and on sliderSteps evenly
+     * spaced stops between them.
+     *
+     * @throws IllegalArgumentException if sliderSteps is negative
+     */
+    public ComposeLambda(Object capturedOwner, Function1 capturedState, Object capturedValue, int arity,
+            int sliderSteps) {
         super(4);
+        if (sliderSteps < 0) {
+            throw new IllegalArgumentException("sliderSteps must not be negative: " + sliderSteps);
+        }
+        this.sliderSteps = sliderSteps;
         this.arity = arity;
         this.capturedOwner = capturedOwner;
         this.capturedState = capturedState;
@@ -79,6 +100,7 @@
         this.arity = arity;
         this.capturedOwner = null;
         this.capturedState = null;
+        this.sliderSteps = 0;
         this.capturedValue = capturedValue;
     }
 
@@ -90,6 +112,34 @@
         // the state recompose.
         query.setValue(ComposeCalls.call(TextFieldValue.class, "copy-3r_uNRQ$default", query.getValue(), "", 0L, null, 6, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value the slider row shows for a held value: the nearest stop, both ends of the
+     * range included, or the held value itself when the slider is continuous.
+     */
+    private static float toShownValue(float held, ClosedFloatingPointRange range, int steps) {
+        if (steps == 0) {
+            return held;
+        }
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        // A range without width has a single stop.
+        if (end <= start) {
+            return start;
+        }
+        // The stops between the ends split the range into one more interval than there are stops.
+        int intervals = steps + 1;
+        int index = Math.round((held - start) / (end - start) * intervals);
+        // The ends are returned as they are, free of rounding, and they also catch values that lie
+        // outside the range.
+        if (index <= 0) {
+            return start;
+        }
+        if (index >= intervals) {
+            return end;
+        }
+        return start + (end - start) * index / intervals;
     }
 
     @Override
@@ -209,6 +259,9 @@
                             1.0F, true));
                     SliderPreferenceModel sliderPreference = (SliderPreferenceModel) this.capturedOwner;
                     ClosedFloatingPointRange valueRange = sliderPreference.valueRange;
+                    // The held value may lie between two stops. Thumb and label share the nearest
+                    // one, and the state keeps what it holds until the user moves the slider.
+                    float shownValue = toShownValue(sliderValue, valueRange, this.sliderSteps);
                     composer2.startReplaceableGroup(709808692);
                     Function1 state = this.capturedState;
                     boolean changed2 = composer2.changed(state);
@@ -221,14 +274,16 @@
                     }
                     Function0 onValueChangeFinished = (Function0) value2;
                     composer2.endReplaceableGroup();
-                    // Zero steps makes the slider continuous across the preference's value range.
-                    SliderKt.Slider(sliderValue, onValueChange, sliderModifier, enabled, valueRange, 0, onValueChangeFinished,
+                    // Zero steps makes the slider continuous across the preference's value range;
+                    // any other count adds that many stops between its ends.
+                    SliderKt.Slider(shownValue, onValueChange, sliderModifier, enabled, valueRange, this.sliderSteps,
+                            onValueChangeFinished,
                             null, null, composer2, 48, 384);
                     // An 8 dp gap separates the slider from the label.
                     SpacerKt.Spacer((Modifier) ComposeCalls.call(SizeKt.class, "width-3ABfNKs", start, 8), composer2, 6);
-                    Float current = ((Number) sliderState.getValue()).floatValue();
+                    Float current = shownValue;
                     // The label is 56 dp wide, single-line with wrapping off, and styled
-                    // bodyLarge. The formatter gets the current value as a Float plus the
+                    // bodyLarge. The formatter gets the shown value as a Float plus the
                     // preference's format argument. The alpha is the float argument, so 0 hides
                     // the label and 1 shows it fully.
                     ComposeCalls.call(TextKt.class, "Text--4IGK_g", (String) sliderPreference.valueFormatter.invoke(current, sliderPreference.formatArgument),
